On the screen that lists USB disks for a log export, the disk list is only requested when the screen opens and when the user pulls to refresh. Someone who opens it first and then plugs in a stick keeps seeing "not detected" until they think of pulling. While no disk is known, the screen should look again by itself every few seconds and show the disk once it is reported. It must stop once a disk is listed, stay quiet while the screen is paused or the export progress popup is open, and leave pull-to-refresh and both export results working as today.

The disk list has two triggers at present. Setup calls `mViewModel.getUSBDiskList()` once, and the `refresh` lambda on `smartRefreshLogUsbList` calls it again for each pull. Everything else is reaction: the observer on `logExportListData` looks at `it.disks.size` and shows either the list or the "not detected" view. Nothing asks again after an empty answer, so that answer stays on screen for as long as the user waits.

That is awkward for this screen in particular, because plugging in a stick is the step people do while looking at it. Say the screen opens with no stick inserted. The first result has `disks.size` equal to 0, the "not detected" view appears, and the stick goes in two seconds later. Under the present lines nothing happens after that until a pull. Under the new lines the empty result sets `waitingForUsbDisk` to true and queues another request 5,000 milliseconds later. If that answer holds one disk, the list appears without a gesture.

I considered listening for Android's own media-mounted broadcasts instead of asking repeatedly. The disks come from the view model's `getUSBDiskList()`, though, and the results are about uploading a log to USB, so the stick is probably attached to the machine being serviced and not to the tablet. A broadcast on the tablet would then never fire. Repeating the request the screen already makes is right in both situations, and it needs nothing new from the view model.

The automatic request only runs while no disk is known. Refreshing permanently would also notice a stick being removed, but it would call `setList` on the adapter every few seconds while the user is choosing a row, which risks flicker or a lost selection. It would also generate traffic with no benefit in the common case. So a result with `disks.size` of 1 sets `waitingForUsbDisk` to false, and the scheduling call at the end of the observer cancels whatever is pending and queues nothing. Noticing a removed stick stays a matter of pulling, as it is now.

The simplest loop would queue the next request only from the observer, after an empty result. That has a hole: if a request fails, the view model may not publish anything to `logExportListData`, and the loop would end silently. I therefore let the `usbDiskPoll` runnable schedule its own successor as well. For the same reason `waitingForUsbDisk` starts as true, so a very first request that never produces a result is repeated too.

With two places that schedule, there must never be two chains running side by side. `scheduleUsbDiskPoll()` always removes the pending runnable before posting a new one, so at most one is queued. The effect is that the next request goes out five seconds after the latest answer or, when no answer comes, five seconds after the latest attempt. If an answer takes longer than five seconds, two requests can overlap, and a late empty answer could briefly replace a newer one. That empty answer sets the flag again, so the following request corrects the view.

Lifecycle is where this kind of loop usually goes wrong. I start it in `onResume` and cancel it in `onPause`, so there is no polling in the background. A fragment is paused before its view is destroyed, so the runnable cannot outlive the view it is posted on or touch `mBind` too late. The observer uses `viewLifecycleOwner`, which is already active in the started state, so a result can arrive when the fragment is started but not resumed. The `isResumed` check inside `scheduleUsbDiskPoll()` covers that: the flag is updated, and `onResume` picks it up.

I need some view or handler to post on. The obvious candidate is `smartRefreshLogUsbList`, but some versions of that layout wrap posted runnables in their own objects, and then `removeCallbacks` with my runnable would not find it. The plain view `linUsbDriveLogNotDetected` has no such complication, and its visibility does not matter, because a hidden view still delivers posted callbacks.

Pull-to-refresh shares the same request, so the two should not fire back to back. The `refresh` lambda now calls `scheduleUsbDiskPoll()` first, which pushes a pending automatic request a full interval into the future, and then asks as before. One small overlap remains: if an automatic request is already in flight when the user pulls, its answer ends the refresh indicator slightly early. The pull's own answer still arrives and updates the view, so I accept that. The comment beside `finishRefresh()` names setup and pull as the only sources of a result, which stops being true, so it has to mention the automatic request.

The export popup needs separate care. It opens over this fragment without necessarily pausing it, so the lifecycle hooks do not silence the loop. Normally a disk is listed by the time an export succeeds, but a pull that returns an empty list while the export is being started leaves the flag true with the popup open. Asking for disks in the middle of an export is not useful, so the runnable skips the request while `uploadProcessPopup` is showing. It still schedules its successor, so checks resume by themselves after the popup is dismissed.

To know whether the popup is showing, both export observers have to record the one they open. Their bodies are identical today: on `it.data` being true they build an `UploadProcessPopupView` with the same three arguments and the same builder options, and otherwise they show the `export_failed` toast. Putting the bookkeeping into both copies invites one of them being forgotten later, so both now call `showExportResult(it.data)`. For true the user gets the same popup, still not dismissible by Back or an outside touch, and for false the same toast.

One assumption about the view model still has to be checked. If `getUSBDiskList()` raises a loading dialog or an error toast, which is tolerable for a single pull, it would now do so every five seconds while no disk is present. In that case the view model would need a silent path for the automatic request. Five seconds is my compromise between feeling responsive and loading the other side; it sits in a single constant, so changing it is trivial.

The fragment's class name, its constructor and its navigation arguments stay as they are. The settings tests hold a `LogExportUsbListFragment` and pass it to a helper that exports robot logs, and that keeps compiling. One thing to watch there is a looper that is told to run delayed tasks until none remain: with the fragment resumed and no disk reported, there is always one more. Such a test should advance time by a fixed amount instead.

A test should pin the sequence with a controllable clock. After an empty result, advancing five seconds produces exactly one further request, and a result with one disk followed by another five seconds produces none. Pausing with an empty list must stop requests, and resuming must bring them back. A further case should leave the list empty, deliver a successful export, and check that no request goes out while the popup shows. Finally, a false value from either export source should still give only the failure toast.

@@ -2,7 +2,8 @@
  * Lists USB disks as targets for exporting either arcs_agvc 7z logs or app logs. The export type
  * comes from the navigation arguments and sets both the title and
  * LogExportViewModel.logExportType, which is later passed to the progress popup. The disk list is
- * requested once at setup and again on each pull-to-refresh. One observer switches between the
+ * requested once at setup, on each pull-to-refresh, and every few seconds while the screen is
+ * resumed and no disk has been reported. One observer switches between the
  * list and a "not detected" view. Two result observers open a progress popup on success or show a
  * failure toast.
  */
@@ -31,11 +32,33 @@
 class LogExportUsbListFragment :
     BaseConfigRouteFragment<LogExportViewModel, FragmentLogExportUsbListBinding>() {
 
+    private companion object {
+        /** Pause between two automatic disk requests while no disk is known. */
+        const val USB_DISK_POLL_INTERVAL_MS = 5_000L
+    }
+
     /**
      * Lazy, so it is built on first use inside initView and receives the fragment's mViewModel.
      */
     private val logExportUsbListAdapter: LogExportUsbListAdapter by lazy {
         LogExportUsbListAdapter(mViewModel)
+    }
+
+    /**
+     * True until the latest result contains a disk. Starts as true so that a first request that
+     * never delivers a result is repeated as well.
+     */
+    private var waitingForUsbDisk = true
+
+    /** Last opened progress popup; no automatic disk request is sent while it is showing. */
+    private var uploadProcessPopup: UploadProcessPopupView? = null
+
+    private val usbDiskPoll = Runnable {
+        if (uploadProcessPopup?.isShow != true) {
+            mViewModel.getUSBDiskList()
+        }
+        // Scheduled here too, because a failed request may not reach the list observer.
+        scheduleUsbDiskPoll()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +95,7 @@
 
             //getUSBDiskList
             mViewModel.logExportListData.observe(viewLifecycleOwner) {
+                waitingForUsbDisk = it.disks.size == 0
                 // With zero disks the list is hidden but the adapter keeps its earlier items, so a
                 // disk shown before a refresh stays in the hidden adapter.
                 if (it.disks.size > 0) {
@@ -85,9 +109,10 @@
                     Logger.i("it.disks.size<=0 ${it.disks}")
                 }
                 // Runs for every result, so the refresh indicator stops whether the request came
-                // from setup or from a pull.
+                // from setup, from a pull or from the automatic check.
                 mBind.smartRefreshLogUsbList.finishRefresh()
                 mBind.smartRefreshLogUsbList.finishLoadMore()
+                scheduleUsbDiskPoll()
             }
 
             //添加下拉刷新
@@ -97,44 +122,60 @@
                 // is no paging.
                 setEnableLoadMore(false)   // "加载更多"功能
             }.refresh {
+                // Postpones a pending automatic request, so it does not follow the pull at once.
+                scheduleUsbDiskPoll()
                 mViewModel.getUSBDiskList()
             }
 
             // 选择u盘导出设备执行结果
             mViewModel.uploadLogToUSBData.observe(viewLifecycleOwner) {
-                if (it.data) {
-                    // On success the popup receives the current logExportType, and it cannot be
-                    // closed by Back or by an outside touch, so it stays open until it dismisses
-                    // itself.
-                    UploadProcessPopupView(getCurrentActivity()!!, mViewModel, mViewModel.logExportType).let { popupView ->
-                        XPopup.Builder(getCurrentActivity())
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .hasNavigationBar(false)
-                            .asCustom(popupView).show()
-                    }
-                } else {
-                    ToastUtils.show(getStringExt(R.string.export_failed))
-                }
+                showExportResult(it.data)
             }
 
             // Same handling as the upload result above, applied to the robot-log export result.
             mViewModel.exportRobotLogToUSBData.observe(viewLifecycleOwner) {
-                if (it.data) {
-                    UploadProcessPopupView(getCurrentActivity()!!, mViewModel, mViewModel.logExportType).let { popupView ->
-                        XPopup.Builder(getCurrentActivity())
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .hasNavigationBar(false)
-                            .asCustom(popupView).show()
-                    }
-                } else {
-                    ToastUtils.show(getStringExt(R.string.export_failed))
-                }
+                showExportResult(it.data)
             }
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleUsbDiskPoll()
+    }
+
+    override fun onPause() {
+        mBind.linUsbDriveLogNotDetected.removeCallbacks(usbDiskPoll)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending automatic request, so at most one is queued. Queues nothing once a disk
+     * is known or while the fragment is not resumed.
+     */
+    private fun scheduleUsbDiskPoll() {
+        mBind.linUsbDriveLogNotDetected.removeCallbacks(usbDiskPoll)
+        if (waitingForUsbDisk && isResumed) {
+            mBind.linUsbDriveLogNotDetected.postDelayed(usbDiskPoll, USB_DISK_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun showExportResult(success: Boolean) {
+        if (!success) {
+            ToastUtils.show(getStringExt(R.string.export_failed))
+            return
+        }
+        // The popup receives the current logExportType, and it cannot be closed by Back or by an
+        // outside touch, so it stays open until it dismisses itself.
+        val popupView = UploadProcessPopupView(getCurrentActivity()!!, mViewModel, mViewModel.logExportType)
+        uploadProcessPopup = popupView
+        XPopup.Builder(getCurrentActivity())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .hasNavigationBar(false)
+            .asCustom(popupView).show()
+    }
+
 }
